In `BaseActivity`, plain "value or nothing" results are awkward to read. The reflective search for the `mInstrumentation` field sits inside `onCreate` as a labelled block with repeated `break lookup` exits. The window theme and the content layout params are wrapped in local `Optional` variables, only to be unwrapped a few lines later. Anyone checking which path yields what must trace jumps and wrappers. Express these three places with ordinary control flow, so that each outcome is readable where it is decided. Page behaviour, log output, exception handling and the order of steps must stay as they are.

Three spots in this class share one habit: a local variable of type `Optional` is declared without a value, every branch fills it, and shortly afterwards it is unwrapped again. None of these optionals leaves the method it is created in, so the wrapper protects no caller. It only adds a second vocabulary, `Optional.empty()` and `orElse(null)`, on top of what is really a nullable local or a simple condition.

The worst case is the reflection step in `onCreate`. It declares `fieldOptional`, opens a block labelled `lookup`, and leaves that block from four places: when the class is missing, when the method is null, when the field is null, and when the field has been found. Each exit is a pair of statements, an assignment and a `break lookup`. The caught exceptions take a fifth route: they log, fall out of the `try`, and reach a final assignment of the empty value at the bottom of the block.

A labelled block that assigns one result and jumps to its end is a method body written inline. Each assign-and-break pair is a return. The existing comment has to explain the label to the reader, which is a good sign that the shape is not carrying its own meaning. So I turn the block into a private static method that returns the field, or null when it cannot be obtained, and let `onCreate` ask for it in one statement.

I return a nullable `Field` and not an `Optional<Field>`. The code right after the lookup already does `orElse(null)` and then tests `field == null`, logging that the field is null. Keeping the optional as a return type would only move the unwrapping across the call. The class already imports the `Nullable` annotation, so the contract can be stated on the method, and the null test that follows stays the single place where absence is handled.

The lookup also has a side effect that must survive: it stores the result of invoking `currentActivityThread` in `CommonUtil.activityThread`, before it looks up the field. I keep the statements in the same order inside the method, so if the field lookup throws, that static already holds the value, just as now. The same goes for accessibility: it is switched off again on the method right after the call, while the returned field is still accessible, which the injection relies on when it reads and writes it.

The catch clauses move over unchanged, with the same tag and the same three messages. The comments need small corrections, because "the injection step below" is no longer below and the remark about the labelled block no longer describes anything. The null checks on the results of `getDeclaredMethod` and `getDeclaredField` are redundant, since those calls throw when nothing matches, but removing them is a separate question and I leave them in place.

Two inputs show that the outcomes match. If the class search gives nothing, today the code logs that `activityThreadClass` is null, assigns the empty optional, breaks, and `field` becomes null; afterwards the same message is logged and null is returned, so `field` is null again. If `getDeclaredField` throws `NoSuchFieldException`, today the first catch logs and the assignment at the bottom gives an empty optional; afterwards the same catch logs and the final return gives null. Both then enter the branch that logs `injectInstrumentation field is null`.

The theme selection is smaller but just as roundabout. In PC mode with a non-empty class name it builds `Optional.of` around the entry in `activityStyles` when the key exists, an empty optional when it does not, and another empty optional in the `else`. Then `ifPresent` calls `setTheme`. Nothing happens between the choice and the call, so the call can sit directly inside the condition that justifies it, and both empty cases vanish.

Say the running class has an entry with style id 42. Now the optional holds 42 and `setTheme(42)` runs; with the plain condition, `containsKey` is true and `setTheme(42)` runs at the same point, after the `adapterWindowTheme` message and before `activityStartAnimation`. For a class with no entry, or outside PC mode, neither version calls `setTheme` at all.

One corner deserves care: a key mapped to null. `Optional.of(null)` throws a `NullPointerException` today. I considered a nullable `Integer` local followed by a null check, but that would silently skip the theme in this case. Passing the map value straight to `setTheme` unboxes it and so still throws the same exception type. Such an entry is probably a mistake in the table, and this work should not start hiding it.

In `setContentView()` the optional is more redundant still, because both inner branches wrap the very same `attributes` object. Only the outer `else`, for an empty class name or a null window, is different. Declaring `attributes` as null ahead of the condition and filling it from `window.getAttributes()` inside expresses precisely that: once the condition holds, the params exist; otherwise they stay null. The two wrapping assignments and the whole outer `else` then have no purpose.

The null case of `getAttributes()` does not shift either. The branch for ordinary windows writes `attributes.width` first and the floating branch writes `attributes.type`, so a null object fails there before it ever reaches `Optional.of`. As for values, an ordinary PC page today passes attributes with `MATCH_PARENT` for both dimensions to `setContentView(mRootView, ...)`, and it passes the same instance afterwards. With a null window, the second argument is null in both versions.

Once these three places are changed, the import of `java.util.Optional` has no remaining use and goes too. The chained `orElse(null)` on the result of `CommonUtil.findClass` stays, because that method hands back a wrapper of its own and the chain never names the type. No public or protected signature moves: `SearchServiceActivity` calls `super.onCreate(savedInstanceState)` and `setContentView()`, and both keep their form and effect.

Tests should pin outcomes and not structure. With PC mode on, a page class with an entry in `activityStyles` should receive exactly that theme, and one without an entry should see no `setTheme` call from here. The content view of an ordinary page should get the window's own attributes object as its layout params. For the reflection step, a missing `ActivityThread` class should leave start-up running with no instrumentation replaced, which probably calls for a test double around `CommonUtil.findClass`.

@@ -76,7 +76,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
-import java.util.Optional;
 import java.util.Stack;
 
 /**
@@ -287,55 +286,8 @@
                     SearchLog.error("PcFlagAdapter", "initInPc isPcMode is false");
                 } else {
                     pcModeAdapter.isApplicationInit = true;
-                    // 通过反射获取ActivityThread的mInstrumentation字段
-                    Optional<Field> fieldOptional;
-                    // Labelled block: each successful branch assigns fieldOptional and breaks out,
-                    // while every caught exception falls through to the empty assignment at the
-                    // end, so the field lookup always yields an Optional.
-                    lookup: {
-                        try {
-                            Class<?> activityThreadClass =
-                                (Class<?>) CommonUtil.findClass("android.app.ActivityThread").orElse(null);
-                            if (activityThreadClass == null) {
-                                SearchLog.error("HookEngine", "getDeclaredFiled activityThreadClass is null");
-                                fieldOptional = Optional.empty();
-                                break lookup;
-                            }
-                            Method declaredMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-                            if (declaredMethod == null) {
-                                fieldOptional = Optional.empty();
-                                break lookup;
-                            }
-                            declaredMethod.setAccessible(true);
-                            // currentActivityThread is static, so it is invoked with a null
-                            // receiver; the result is kept in CommonUtil.activityThread for the
-                            // injection step below.
-                            CommonUtil.activityThread = declaredMethod.invoke(null);
-                            // Accessibility is reset on the method at once, but the field stays
-                            // accessible until the injection succeeds.
-                            declaredMethod.setAccessible(false);
-                            Field declaredField = activityThreadClass.getDeclaredField("mInstrumentation");
-                            if (declaredField == null) {
-                                fieldOptional = Optional.empty();
-                                break lookup;
-                            }
-                            declaredField.setAccessible(true);
-                            fieldOptional = Optional.of(declaredField);
-                            break lookup;
-                        } catch (SecurityException | NoSuchFieldException | NoSuchMethodException
-                            | IllegalAccessException e) {
-                            SearchLog.error("HookEngine", "getDeclaredFiled security exception or no such field exception");
-                        } catch (InvocationTargetException e) {
-                            SearchLog.error("HookEngine", "getDeclaredFiled InvocationTargetException");
-                        } catch (Exception e) {
-                            SearchLog.error("HookEngine", "getDeclaredFiled exception");
-                        }
-                        // Reached only after one of the catches above, so any reflection failure
-                        // leaves fieldOptional empty and skips the injection.
-                        fieldOptional = Optional.empty();
-                    }
                     // 用PC模式的Instrumentation替换系统原有的Instrumentation
-                    Field field = fieldOptional.orElse(null);
+                    Field field = findInstrumentationField();
                     if (field == null) {
                         SearchLog.error("HookEngine", "injectInstrumentation field is null");
                     } else {
@@ -444,18 +396,14 @@
         SearchLog.info(TAG, "BaseActivity onCreate");
 
         String className = this.getClass().getName();
-        Optional<Integer> themeOptional;
         if (PcModeState.pcMode && !TextUtils.isEmpty(className)) {
             SearchLog.info("PcFlagAdapter", "adapterWindowTheme");
             // In PC mode the theme comes from activityStyles keyed by the concrete class name;
             // classes without an entry keep their manifest theme.
-            themeOptional = PcModeAdapter.activityStyles.containsKey(className)
-                ? Optional.of(PcModeAdapter.activityStyles.get(className))
-                : Optional.empty();
-        } else {
-            themeOptional = Optional.empty();
-        }
-        themeOptional.ifPresent(BaseActivity.this::setTheme);
+            if (PcModeAdapter.activityStyles.containsKey(className)) {
+                setTheme(PcModeAdapter.activityStyles.get(className));
+            }
+        }
         activityStartAnimation();
         registerHomeWatcherReceiver();
         Window window = getWindow();
@@ -474,6 +422,50 @@
         // Preload initialization is queued on TaskManager; finish and onDestroy each queue a
         // ShutdownPreloadTask on the same presenter.
         TaskManager.getInstance().execute(new FaPreloadInitTask(preloadPresenter));
+    }
+
+    /**
+     * 通过反射获取ActivityThread的mInstrumentation字段
+     *
+     * @return 可访问的mInstrumentation字段，获取失败时返回null
+     */
+    @Nullable
+    private static Field findInstrumentationField() {
+        try {
+            Class<?> activityThreadClass =
+                (Class<?>) CommonUtil.findClass("android.app.ActivityThread").orElse(null);
+            if (activityThreadClass == null) {
+                SearchLog.error("HookEngine", "getDeclaredFiled activityThreadClass is null");
+                return null;
+            }
+            Method declaredMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            if (declaredMethod == null) {
+                return null;
+            }
+            declaredMethod.setAccessible(true);
+            // currentActivityThread is static, so it is invoked with a null receiver; the result
+            // is kept in CommonUtil.activityThread for the injection step in onCreate.
+            CommonUtil.activityThread = declaredMethod.invoke(null);
+            // Accessibility is reset on the method at once, but the field stays accessible until
+            // the injection succeeds.
+            declaredMethod.setAccessible(false);
+            Field declaredField = activityThreadClass.getDeclaredField("mInstrumentation");
+            if (declaredField == null) {
+                return null;
+            }
+            declaredField.setAccessible(true);
+            return declaredField;
+        } catch (SecurityException | NoSuchFieldException | NoSuchMethodException
+            | IllegalAccessException e) {
+            SearchLog.error("HookEngine", "getDeclaredFiled security exception or no such field exception");
+        } catch (InvocationTargetException e) {
+            SearchLog.error("HookEngine", "getDeclaredFiled InvocationTargetException");
+        } catch (Exception e) {
+            SearchLog.error("HookEngine", "getDeclaredFiled exception");
+        }
+        // Reached only after one of the catches above, so any reflection failure makes onCreate
+        // skip the injection.
+        return null;
     }
 
     /**
@@ -733,9 +725,9 @@
             mRootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
             String className = getClass().getName();
             Window window = getWindow();
-            Optional<WindowManager.LayoutParams> windowParamsOptional;
+            WindowManager.LayoutParams attributes = null;
             if (PcModeState.pcMode && !TextUtils.isEmpty(className) && window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes = window.getAttributes();
                 // Any class other than PcSearchServiceActivity gets a full-size window;
                 // PcSearchServiceActivity is shown as a floating overlay instead.
                 if (!TextUtils.equals(className, PcSearchServiceActivity.class.getName())) {
@@ -743,7 +735,6 @@
                     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                     attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                     window.setAttributes(attributes);
-                    windowParamsOptional = Optional.of(attributes);
                 } else {
                     // PC模式下搜索页以悬浮窗形式显示
                     window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -764,14 +755,11 @@
                         UiUtil.setRoundedOutline(window.getDecorView(),
                             UiUtil.getDimension(window.getDecorView().getContext(), DimenRes.emui_corner_radius_card));
                     }
-                    windowParamsOptional = Optional.of(attributes);
                 }
-            } else {
-                windowParamsOptional = Optional.empty();
-            }
-            // The window attributes double as the content view's layout params; they are absent
+            }
+            // The window attributes double as the content view's layout params; they stay null
             // only if the class name is empty or the window is null.
-            setContentView(mRootView, windowParamsOptional.orElse(null));
+            setContentView(mRootView, attributes);
         } else {
             // Outside PC mode the layout id is set directly with no window changes.
             setContentView(getLayoutId());
